Every upload sends the entire backlog of kept user-action records in a single request. If the collector is unreachable for a while, the queue keeps growing and each retry posts an ever larger body. A backlog that is too big for the collector can then fail on every attempt and never drain. Uploads should instead go out in bounded batches, with each accepted batch removed from the queue. The batch size should be adjustable by the app, with an option to keep the old one-request behaviour. Records saved during an upload must still be kept.

Today the background thread in `upload(Context)` reads the whole stored JSON array and, if it is non-empty, passes all of it to `upload(JSONArray)`. That wraps it as {"list": [...]} and posts it in one request. Only when the collector answers with a true `status` does `drop(ct, list.length())` remove that many records from the front. On failure nothing is removed, and the comment there says so: the same records go again with the next upload.

That retry rule is fine for a handful of records, but it has no ceiling. `network` is called for every HTTP request the app makes, and `netstate` on connectivity changes, so a device that is offline or pointed at a dead collector collects records quickly. Each later attempt sends everything collected so far. If the body grows past what the collector or any proxy in between accepts, every attempt fails the same way, the queue never shrinks, and it only gets worse. Splitting the backlog into bounded requests removes that trap. A collector that accepts 100 records at a time lets the queue drain, and a failure part-way through loses nothing.

The removal logic already supports this without touching `drop`. Its comment explains that it works because `save` only appends, so the first `count` stored records are exactly the ones that were sent. If I send the first 100 records and then call `drop(ct, 100)`, the stored list afterwards starts with what was index 100 of the snapshot. Records saved in the meantime still sit at the end. I can then send the next slice of the same snapshot, at offset 100, and drop another 100. The offsets into the original snapshot stay valid because each drop removes exactly the slice that was just sent from the front. So I keep the snapshot, walk it with a running offset, and never re-read preferences inside the loop.

An alternative would be to re-read the stored list after each drop and always send its first N records. That would also sweep up records saved during the upload. With a busy `network` caller, the loop could then keep chasing new records for a long time. Walking only the records present when the upload started bounds the work of one call. Anything newer waits for the next call, which matches how a single upload behaves today.

The size needs to be configurable, because a sensible batch depends on the collector. I add a static field, `volatile` because it is written from whatever thread configures the class and read on the upload thread. It defaults to 100, and a public `setBatchSize(int)` sits next to `login`, since both configure the static state. A value of 0 or less means no limit, which gives back exactly today's single request for apps that want it. The thread reads the field once into a local. That way a change during an upload cannot mix batch sizes within one run.

Take a worked example with 250 kept records and the default size. Today one request carries 250 records, and on success `drop(ct, 250)` leaves only whatever was saved meanwhile. With the new loop, requests go out with 100, 100 and 50 records, each followed by a drop of that many. If the second request fails, the first 100 are already gone, the loop stops, and 150 stay kept for the next upload. With `setBatchSize(0)`, the limit check falls through to `remaining`, and one request with 250 records goes out as before.

The edge cases follow from the loop condition. An empty queue gives `remaining` 0, so no request is sent, just as the old `list.length() > 0` check ensured. A snapshot smaller than the batch size sends one request of that size. The slicing helper copies `count` entries starting at `from` with `list.get(i)`, which can throw `JSONException`. The thread already catches that exception, and `drop` already declares it. Nothing in the wire format changes: each request is still {"list": [...]} with the same headers and the same URL, only shorter, so the collector sees the same shape it sees today.

Two concurrent `upload` calls still both read the same snapshot and could double-drop, because each call starts its own thread. That is how the code behaves already, and batching does not make it worse in kind, so I leave it alone rather than widen the change. The callers that matter keep working unchanged: the test that calls `upload(app)`, the receiver that calls `netstate`, and `MsgSyncCenter`, which calls `network` and `login`, pass the same arguments and get the same behaviour, apart from the request splitting.

Comments have to follow the code. The class header says records are sent in one batch and that a true status removes the records sent. It now describes batches of bounded size, each removed once accepted. The javadoc on `upload(Context)` gets the same correction. The inline comment about failure now says that batches already accepted stay dropped and only the rest is retried. The comment in `drop` about appends remains true as written.

A test should pin down a few things. With a collector stub that accepts everything, 250 records and size 100 give three requests of 100, 100 and 50 records, and an empty queue afterwards. With a stub that rejects the second request, 150 records remain and they are the last 150 of the original order. Records saved while the upload runs survive it. Size 0 produces exactly one request carrying the whole queue.

@@ -1,11 +1,11 @@
 /*
  * Records user actions as JSON objects in a preferences-backed queue and sends them to a collector
- * in one batch. login and enable set the static app key, token and user id that later records
+ * in batches. login and enable set the static app key, token and user id that later records
  * copy; menu, nativeEnable, network and netstate each build one record with an action name and a
  * time in seconds and append it through save. upload reads the queue on a background thread, posts
- * it as {"list": [...]}, and when the collector answers with status true removes exactly the
- * records it sent. save and drop are synchronized on the class so an append and a removal never
- * interleave.
+ * it as {"list": [...]} in batches of at most the batch size set by setBatchSize, and after each
+ * batch the collector answers with status true removes exactly the records of that batch. save and
+ * drop are synchronized on the class so an append and a removal never interleave.
  */
 package com.selvono.msgsync.util;
 
@@ -34,10 +34,20 @@
     public static String UID;
     public static String APPKEY;
 
+    /** Most records one upload request carries; 0 or less sends the whole queue in one request. */
+    private static volatile int batchSize = 100;
+
     public static void login(Context ct,String appkey,String token,String uid) {
         APPKEY = appkey;
         TOKEN = token;
         UID = uid;
+    }
+    /**
+     * Caps how many kept records one upload request carries; a larger queue goes out in several
+     * requests. A size of 0 or less sends the whole queue in one request.
+     */
+    public static void setBatchSize(int size) {
+        batchSize = size;
     }
     /**
      * Sets the app key and token but not UID. If the package lookup throws, the fields after it
@@ -146,7 +156,10 @@
         }
     }
 
-    /** Sends the kept records off the main thread; once the collector has them, they are dropped. */
+    /**
+     * Sends the kept records off the main thread in batches; each batch the collector accepts is
+     * dropped before the next one goes.
+     */
     public static void upload(final Context ct) {
         // Runs the network request off the caller's thread; each call starts its own thread.
         new Thread(new Runnable() {
@@ -154,10 +167,21 @@
             public void run() {
                 try {
                     JSONArray list = new JSONArray(kept(ct).getString("list", "[]"));
-                    // An empty queue sends nothing; on failure nothing is dropped, so the same
-                    // records go again with the next upload.
-                    if (list.length() > 0 && upload(list)) {
-                        drop(ct, list.length());
+                    // Only the records kept when the upload starts are sent; those saved meanwhile
+                    // wait for the next upload. An empty queue sends nothing.
+                    int limit = batchSize;
+                    int sent = 0;
+                    int remaining = list.length();
+                    while (remaining > 0) {
+                        int size = limit > 0 ? Math.min(limit, remaining) : remaining;
+                        // On failure nothing more is dropped, so the unsent records go again with
+                        // the next upload; batches already accepted stay dropped.
+                        if (!upload(slice(list, sent, size))) {
+                            break;
+                        }
+                        drop(ct, size);
+                        sent += size;
+                        remaining -= size;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,6 +201,15 @@
         }
         kept(ct).edit().putString("list", left.toString()).commit();
     }
+
+    /** The count records of list starting at index from, in their kept order. */
+    private static JSONArray slice(JSONArray list, int from, int count) throws JSONException {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < from + count; i++) {
+            part.put(list.get(i));
+        }
+        return part;
+    }
     /**
      * Posts the records wrapped as {"list": [...]} with the version, app key and token headers; a
      * result without a true "status" counts as failure.
